In the deduction detail screen, the steps that collapse the breakdown panel are written out three times: for a tap on the dim overlay, a tap on the summary row while the panel is open, and a tap on the close button. The steps that open it are a fourth, mirrored set. Arrow icon, open flag, overlay and panel must always agree, yet nothing ties them together, so a later tweak to one handler can leave the others behind. Please make the panel's state change in one place, with every tap behaving exactly as it does today.

The panel has one piece of state, panelShown, and three views that must follow it: the arrow in iv_label, the overlay dark_view and the panel cl_content. Today the click handlers in initExtra keep these in step by hand. The overlay handler sets the up arrow, clears the flag and hides both views. The open branch of the ll_content handler repeats those four statements, and the iv_close handler nested in the other branch repeats them again.

Opening is the same list with the values reversed, but it is harder to recognise as such. The flag is set to true and the two views are shown, then a layout manager is assigned to recycler_view_book, and only after that does the arrow change to mingxi_icon_jiantou_xia. Someone adding a further view to the panel would have to find four spots, one of them split by unrelated list setup. If they missed one, the screen would look right or wrong depending on which control the user tapped.

I want one private function, updatePanel, that takes the wanted state and applies it to all four things. The arrow resource is chosen from the parameter, and the flag and both setVisible calls receive the parameter directly. Since opening and closing differ only in those values, one function with a Boolean covers both. A function that only closes would also remove the triple copy, but it would leave the opening list separate and still free to drift from it, which is half of the problem.

I also considered a custom setter on panelShown, so that assigning the flag would move the views. It would be compact, but a plain assignment that touches three views is easy to misread, and this class otherwise does its view work through visible calls. A no-argument toggle does not fit either: the overlay and the close button always mean close, whatever the flag says, and only the summary row decides by looking at it. So the branch on panelShown stays in the ll_content handler, and the other two handlers pass false outright.

Take a tap on the summary row with panelShown false. At present that ends with the flag true, dark_view and cl_content given setVisible(true), and the arrow on mingxi_icon_jiantou_xia. With the new lines, updatePanel(true) yields those same four results. Next take a tap on the overlay while the flag is true: now it gives the arrow mingxi_icon_jiantou_shang, flag false and setVisible(false) on both views, and updatePanel(false) gives exactly that too. A second summary tap with the flag true goes through the same call and ends the same way.

The order of statements moves slightly. On opening, the arrow now changes before the layout manager is assigned rather than after it. On both paths the arrow is set first and the flag second. All of this runs inside a single click callback on the main thread and none of these calls reads the arrow, so I expect no visible difference. The list setup itself stays in the opening branch, because collapsing has never touched recycler_view_book and should not begin to.

I am leaving the iv_close listener where it is, attached each time the panel opens. Attaching it once up front would be tidier, but it would make the button respond before the first opening, and that is a change of behaviour this work does not call for. The comment that explains the timing therefore remains true. The file's opening comment should say that the handlers share one function, and the overlay comment can shrink, since the details now belong with that function.

Nothing outside the class is affected. CompensateForBreakActivity opens this screen through DisbursedActivity.Companion.start, and that signature is untouched. A UI test worth having would open the panel from the summary row and close it in turn by the row, the overlay and the close button, checking the overlay and panel visibility after each tap. It should then open the panel again after each close, since that shows the flag was cleared along with the views.

@@ -4,8 +4,8 @@
  * amounts, remark, mode and merchant id into the Intent, and initView reads them back under the
  * same keys. initView builds the breakdown rows and sets up the title, grid and total text by
  * type, then initExtra wires the clicks. initExtra relies on mAdapter already being assigned in
- * initView. The header, dim overlay and close button handlers share panelShown and drive the same
- * arrow icon, overlay and panel visibility.
+ * initView. The header, dim overlay and close button handlers all open or close the panel through
+ * updatePanel, which keeps panelShown, the arrow icon, the overlay and the panel in step.
  */
 package com.obredex.app.order.compensatebreak
 
@@ -121,6 +121,20 @@
             )
     }
 
+    /**
+     * Opens or closes the breakdown panel. The arrow points down while the panel is open and up
+     * while it is closed, and the dim overlay is visible only together with the panel. Every
+     * handler that changes the panel goes through here.
+     */
+    private fun updatePanel(shown: Boolean) {
+        findViewById<ImageView>(R.id.iv_label).setBackgroundResource(
+            if (shown) R.mipmap.mingxi_icon_jiantou_xia else R.mipmap.mingxi_icon_jiantou_shang
+        )
+        panelShown = shown // 更新面板状态
+        findViewById<View>(R.id.dark_view).setVisible(shown)
+        findViewById<ConstraintLayout>(R.id.cl_content).setVisible(shown)
+    }
+
     override fun initExtra() {
         super.initExtra()
         findViewById<TitleView>(R.id.title_view).leftBackImageTv.setOnClickListener { onBackPressed() }
@@ -131,39 +145,21 @@
                 activityContext, mAdapter.data[position].book_id,merchantId
             )
         }
-        // Tapping the dim overlay closes the panel in the same way as the header and close button:
-        // the arrow returns to the up icon, the flag is cleared, and the overlay and panel are
-        // hidden.
-        findViewById<View>(R.id.dark_view).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_label).setBackgroundResource(R.mipmap.mingxi_icon_jiantou_shang)
-            panelShown = false // 更新面板状态
-            findViewById<View>(R.id.dark_view).setVisible(false)
-            findViewById<ConstraintLayout>(R.id.cl_content).setVisible(false)
-        }
+        // Tapping the dim overlay closes the panel in the same way as the header and close button.
+        findViewById<View>(R.id.dark_view).setOnClickListener { updatePanel(false) }
         // Branches on panelShown. If the panel is open, it collapses. Otherwise the overlay and
         // panel are shown, the arrow switches to the down icon, and a fresh DeductDepositAdapter
         // over list is attached.
         findViewById<LinearLayout>(R.id.ll_content).setOnClickListener {
             if (panelShown) {
-                findViewById<ImageView>(R.id.iv_label).setBackgroundResource(R.mipmap.mingxi_icon_jiantou_shang)
-                panelShown = false // 更新面板状态
-                findViewById<View>(R.id.dark_view).setVisible(false)
-                findViewById<ConstraintLayout>(R.id.cl_content).setVisible(false)
+                updatePanel(false)
             } else {
                 // The close button gets its listener only here, so it responds only after the
                 // panel has been opened at least once.
-                findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                    findViewById<ImageView>(R.id.iv_label).setBackgroundResource(R.mipmap.mingxi_icon_jiantou_shang)
-                    panelShown = false // 更新面板状态
-                    findViewById<View>(R.id.dark_view).setVisible(false)
-                    findViewById<ConstraintLayout>(R.id.cl_content).setVisible(false)
-                }
-                panelShown = true // 更新面板状态
-                findViewById<View>(R.id.dark_view).setVisible(true)
-                findViewById<ConstraintLayout>(R.id.cl_content).setVisible(true)
+                findViewById<ImageView>(R.id.iv_close).setOnClickListener { updatePanel(false) }
+                updatePanel(true)
                 findViewById<RecyclerView>(R.id.recycler_view_book).layoutManager =
                     LinearLayoutManager(activityContext)
-                findViewById<ImageView>(R.id.iv_label).setBackgroundResource(R.mipmap.mingxi_icon_jiantou_xia)
                 findViewById<RecyclerView>(R.id.recycler_view_book).adapter =
                     DeductDepositAdapter(list)
             }
